Once feedback has been submitted, the question cards still behave like a form. The stars accept taps and the comment field can still be typed in, although the submit control is gone and the new values cannot be sent from this view. Testers can therefore alter what they see without knowing that it no longer matches what they handed in. After submission the cards should be a read-only record: stars that do not react, and the comment as plain text that can still be selected. A comment left empty should be recognisable as empty. Nothing should change before submission.

The view already knows whether the feedback has been handed in, because feedbackDetails.isSubmitted decides whether the submit control is added below the questions. The cards above it do not consult that flag. FeedbackStarRating is called with enabled = true in every case, and the comment field appears whenever data.hasCommentField is set or data.ratingValue lies in 1..3. A submitted form therefore loses its submit control but keeps its inputs.

That combination is misleading. A tap on a star still runs onRatingChanged, which passes a copy of the question with the new ratingValue to onUpdateQuestion. If the caller stores that copy, the card shows a value that was never submitted. Since the submit control is only built while isSubmitted is false, the tester has no way to send the change from here.

The stars are the simple half. FeedbackStarRating already takes an enabled argument, so I pass !feedbackDetails.isSubmitted instead of the constant. The rating, the title and the subtitle stay as they are, so the card still shows which rating was given and what the ends of the scale mean. I rely on that composable to ignore taps when enabled is false. The parameter name promises as much, but it still has to be checked, along with how the disabled stars look.

The comment half needs a decision. I could keep the input and make it read-only, but it would still look like an input: an outlined area with room for several lines and a placeholder asking for text. On a submitted form that invites typing that does nothing. I prefer a separate presentation, so the difference between a form and a record is visible at a glance.

That presentation is a small private composable, SubmittedComment. It takes the comment and a Modifier, and draws the text on a light tint of BorderColor with 5dp rounded corners. The text keeps InputTextColor, 14sp and the bold weight, so it reads as something the tester entered. No edit callback is passed to it, which means the comment cannot reach onUpdateQuestion from a submitted card.

Replacing an input with a plain Text would normally take away the ability to select and copy the comment. A tester may well want to reuse the wording of a long comment elsewhere, so the text sits inside a SelectionContainer. This needs one new import, from the Compose foundation library that supplies the layout and shape classes here.

An empty comment deserves its own case. If I left the part out, a question that only asks for a comment would shrink to its header with nothing below, and that looks like a rendering fault. Showing the input's placeholder would be worse, because it would ask for an answer that can no longer be given. So a blank comment is shown as a dash in HintTextColor, in italics. The dash needs no translated string, and using isBlank means that a comment made of spaces gets the same treatment.

The visibility rule must stay identical in both states, so I compute it once as showsComment from the existing condition. If I based the submitted state on whether testerAnswer has text, it would give a wrong result for one case that the comment in the code describes: a rating-only question is rated 2, text is typed, and the rating is then changed to 4. The field disappears, but testerAnswer keeps the text. Showing that leftover text after submission would present something that was hidden when the tester submitted.

Take a question with hasRatingField true, hasCommentField false, ratingValue 2 and testerAnswer "Crashes on start", with isSubmitted true. Under the present lines the stars get enabled = true, and the condition is false || 2 in 1..3, which is true, so the editable comment field appears. Under the new lines the stars get enabled = false, showsComment is true, and the first branch shows "Crashes on start" as selectable text. If the same question has ratingValue 4, showsComment is false and neither branch runs, so the leftover text stays hidden.

Now take hasCommentField true, ratingValue 5 and an empty testerAnswer, again after submission. Today the tester sees an empty input that accepts text. With the new lines showsComment is true, SubmittedComment receives an empty string, and the card shows the dash. Before submission the same question still gets the input, because the first branch requires isSubmitted and the second one then checks showsComment alone.

The switch happens when the caller supplies a FeedbackDetails with isSubmitted set to true. If the tester submits while a comment field has focus, that field leaves the composition and the plain text takes its place, so the input focus goes with it. If the caller sets the flag before the server has confirmed and then resets it after a failure, the inputs come back, filled from the same question data. The view keeps no copy of the answers in this path, so nothing is lost in either direction.

I considered guarding onUpdateQuestion itself, so that edits are ignored after submission. That would protect the data but leave controls that look active and do nothing, which is only a different form of the same confusion. I also considered leaving it to the caller to reject late edits. The caller may reasonably do that as well, but it cannot change how the card looks, and the wrong appearance is the main problem here.

The signature of ProvideTestFeedbackView stays the same, so callers need no adjustment. They will notice one difference: onUpdateQuestion is no longer expected to fire for submitted feedback. The KDoc describes edits being reported through that callback without any such limit, so I add the read-only state to it. The comment above the submit control should mention it too, because the read-only cards explain why no control is needed there.

A Compose UI test should pin down both states with the same questions. With isSubmitted false, a star tap and typed text must still reach onUpdateQuestion. With isSubmitted true, a star tap must not call it, the comment must be present as text with no editable node, and an empty comment must show the dash. One more case should cover the rating-only question with ratingValue 4 and leftover text, and check that the text does not appear after submission. That last case matters most, because it is the one a later simplification of the condition could easily break.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedTextField
@@ -56,6 +57,10 @@
  * Lays out the feedback list from feedbackDetails. Question edits are reported through
  * onUpdateQuestion, and the submit button calls onProvideFeedback only while it is shown as
  * enabled.
+ *
+ * Once feedbackDetails.isSubmitted is set, the questions become a read-only record: the stars are
+ * disabled and comments are shown as plain text, so onUpdateQuestion is not expected to be called
+ * any more.
  */
 @Composable
 internal fun ProvideTestFeedbackView(
@@ -133,12 +138,24 @@
                         rating = data.ratingValue,
                         title = data.lowestValueLabel,
                         subtitle = data.highestValueLabel,
-                        enabled = true,
+                        // A submitted rating can be looked at but not changed.
+                        enabled = !feedbackDetails.isSubmitted,
                         onRatingChanged = { rating -> onUpdateQuestion(data.copy(ratingValue = rating)) },
                     )
                 }
-                // The comment field is also shown for low ratings
-                if (data.hasCommentField || data.ratingValue in 1..3) {
+                // The comment part is also shown for low ratings. The rule is the same before and
+                // after submission, so text left over from a hidden field never shows up later.
+                val showsComment = data.hasCommentField || data.ratingValue in 1..3
+                if (showsComment && feedbackDetails.isSubmitted) {
+                    SubmittedComment(
+                        comment = data.testerAnswer,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 16.dp)
+                            .padding(top = 20.dp),
+                    )
+                }
+                else if (showsComment) {
                     // For example, a rating-only question rated 2 shows the field, but changing
                     // the rating to 4 hides it again while testerAnswer keeps any text already
                     // typed. The field is controlled by data.testerAnswer, so typed characters
@@ -181,8 +198,8 @@
             }
         }
 
-        // Once the feedback is submitted, no submit control is shown and only a small bottom
-        // spacer follows the questions.
+        // Once the feedback is submitted, the cards above are read-only, so no submit control is
+        // shown and only a small bottom spacer follows the questions.
         if (!feedbackDetails.isSubmitted) {
             item {
                 // canSubmit picks between a clickable button and a box that looks alike but has no
@@ -255,6 +272,53 @@
 }
 
 /**
+ * Shows the comment of a submitted question as plain text on a light tint, so that it does not
+ * look like an input. A blank comment is shown as a dash, which tells the reader that the comment
+ * was left empty.
+ */
+@Composable
+private fun SubmittedComment(
+    comment: String,
+    modifier: Modifier = Modifier,
+) {
+    // The caller's padding comes first in the chain, so the tint covers only the area inside it.
+    Box(
+        modifier
+            .background(BorderColor.copy(alpha = 0.4f), RoundedCornerShape(5.dp))
+            .padding(horizontal = 16.dp, vertical = 12.dp)
+    ) {
+        if (comment.isBlank()) {
+            Text(
+                text = "–",
+                style = TextStyle(
+                    color = HintTextColor,
+                    fontSize = 14.sp,
+                    fontFamily = FontFamily.Default,
+                    fontWeight = FontWeight.Bold,
+                    fontStyle = FontStyle.Italic,
+                    textAlign = TextAlign.Start
+                ),
+            )
+        }
+        else {
+            // The comment can no longer be edited, but it can still be selected and copied.
+            SelectionContainer {
+                Text(
+                    text = comment,
+                    style = TextStyle(
+                        color = InputTextColor,
+                        fontSize = 14.sp,
+                        fontFamily = FontFamily.Default,
+                        fontWeight = FontWeight.Bold,
+                        textAlign = TextAlign.Start
+                    ),
+                )
+            }
+        }
+    }
+}
+
+/**
  * It is marked composable because it reads LocalContext and uses remember, so it can only be
  * called during composition.
  */
